The compare-calibration action keeps its fixed settings as bare string literals in the middle of its code: the help topic, the calibration file extension and description, the dialog title, and the menu property key. Each one sits next to a comment that explains what the literal means, which is a roundabout way of naming a value. A maintainer has to read the whole body to find or check them. Every value should be named once, at the top of the class, with all behaviour unchanged: the same title, help topic, file filter and menu look.

Today `performAction` builds the comparison dialog out of inline literals. The help context is `new HelpCtx("Compare_Calibration")`. The file format is `new ExtensionFileFormat("cal", "Instrument Calibration File")`. The title `"Compare Calibration Files"` is passed straight into the `DialogDescriptor` constructor. Outside that method, `initialize` calls `putValue("noIconInMenu", Boolean.TRUE)`. None of these values changes at run time. Each describes a fixed part of the action: which help page the dialog opens, which files its choosers offer, what the window is called, and how the menu entry looks.

The awkward part is that the code names these values with comments rather than identifiers. "Help topic ID used by the dialog's Help button" sits above one literal. A two-line comment about a file format "with the "cal" extension and this description" sits above another. A two-line comment explaining the `noIconInMenu` property sits in `initialize`. The comments do the work a constant name would do, and they have to repeat the value to do it, because "cal" appears in both the comment and the code. If someone changes one and not the other, the comment becomes wrong without any warning. A reader who wants a quick look at what this action is configured with has to scan both methods and pick the strings out of argument lists. In the descriptor call the title sits among `comparePanel`, `true`, `buttons` and other arguments.

The clearer idiom is the usual Java one: `private static final String` fields at the top of the class, each with a short javadoc saying what the value is for. The call sites then read as what they mean: `new HelpCtx(HELP_ID)`, `new ExtensionFileFormat(CAL_FILE_EXTENSION, CAL_FILE_DESCRIPTION)`, a descriptor titled `DIALOG_TITLE`, and `putValue(NO_ICON_IN_MENU, Boolean.TRUE)`. The explanation moves from the call site into the constant's javadoc, and the call-site comments can shrink to say only why, not what.

I did consider the other approach the file itself hints at. `getName` already reads its text from the bundle with `NbBundle.getMessage(ShowCompareCalibrationAction.class, "CTL_ShowCompareCalibrationAction")`. Moving the title and the file description into the bundle would localise them too. That needs new keys in the package's properties file, though, and that file is not part of this change. If a key were missing, `NbBundle.getMessage` would throw at run time instead of showing the text it shows today. Localisation is a separate decision. This change only gives the existing values names and keeps their text exactly as it is. If someone later moves them to the bundle, the constants make that easy: they are the one place to look.

The help ID is worth its own constant for a second reason. `getHelpCtx` returns `HelpCtx.DEFAULT_HELP`, while the dialog uses its own topic. With the topic as a named field, the difference between the action's help and the dialog's help is at least plain to see. I am deliberately not changing `getHelpCtx` to return the dialog topic. That would change what the platform's help lookup gives for the action, and this change is meant to leave behaviour alone.

The `noIconInMenu` key is also worth naming even though it appears only once. It is a magic property name that the menu reads, and a misspelled key would silently do nothing. Giving it a name with a javadoc that says what it means lets the comment in `initialize` say only why the order matters. The property is set after `super.initialize()` so the superclass's own values are in place first. That ordering note still holds and stays.

I keep the constants `private`. Nothing outside the class needs them. The one other use of this class elsewhere in the program looks the action up with `CallableSystemAction.get(ShowCompareCalibrationAction.class)` and casts it, so it depends only on the class and its superclass, not on any field. Making them `private static final` adds nothing to the public surface, and there is no need to keep a name stable for callers. I put them at the head of the field section, above the `preferences` field, and indent them with tabs like that field's javadoc so the block matches the surrounding style.

Each value stays exactly as it is, character for character. For the title: before, the descriptor gets the literal "Compare Calibration Files". After, it gets `DIALOG_TITLE`, whose value is "Compare Calibration Files", so the window caption is the same. For the file filter: before, `ExtensionFileFormat` receives "cal" and "Instrument Calibration File". After, it receives `CAL_FILE_EXTENSION` and `CAL_FILE_DESCRIPTION` with those same two strings, in the same order, so the panel's choosers offer the same filter. The help button still opens the topic "Compare_Calibration", and the menu still gets `Boolean.TRUE` under "noIconInMenu".

Some comments have to be reworded because the lines they describe change. The help comment no longer needs to say what the literal is; the constant's javadoc says that. The file-format comment no longer quotes "cal" and "this description". It says the format is for .cal files and goes to the panel's choosers, which is still true. The `initialize` comment keeps its point about ordering after the superclass and leaves the meaning of the property to the constant's javadoc. The comments around the descriptor about modality, `comparePanel` as the listener and closing options are still accurate and stay as they are. So do the class header and the `asynchronous` javadoc.

There are no edge cases in the usual sense, because no logic changes. Two things still need attention. First, `static final` String fields with literal initialisers are compile-time constants, so they are inlined and cost nothing at run time. No initialisation-order concern arises with the instance field `preferences`, which is still fetched from `ISUSComPreferences.getInstance()` when the action is created. Second, no new imports are needed, because every constant is a plain `String` and the call sites use the same types as before.

Not every string in the method becomes a constant. `ActionUtil.COMPARE_BUTTON` and `ActionUtil.CLOSE_BUTTON` are already named constants from a shared class, so they stay. `DialogDescriptor.DEFAULT_ALIGN` is already the platform's constant. The `true` modality flag is explained by the comment right above the descriptor, which I leave alone.

A test for this is mostly a guard that nothing moved. Through reflection or a small accessor in a test in the same package, one can check that `DIALOG_TITLE` equals "Compare Calibration Files", that the help ID equals "Compare_Calibration", and that the extension and description are "cal" and "Instrument Calibration File". After `initialize`, the action's `getValue("noIconInMenu")` should return `Boolean.TRUE`. A UI-level check can open the action with a stub `DialogDisplayer` and assert that the descriptor's title and help context match the constants. That pins down the real promise: the rename is purely for readability and the user sees exactly what they saw before.

@@ -35,6 +35,31 @@
                                                                                   DisconnectedStateAction {
    
 	/**
+	 * Help topic ID opened by the Help button of the comparison dialog.
+	 */
+	private static final String HELP_ID = "Compare_Calibration";
+
+	/**
+	 * Extension of the calibration files offered by the panel's file choosers.
+	 */
+	private static final String CAL_FILE_EXTENSION = "cal";
+
+	/**
+	 * Description shown for calibration files in the panel's file choosers.
+	 */
+	private static final String CAL_FILE_DESCRIPTION = "Instrument Calibration File";
+
+	/**
+	 * Title of the comparison dialog.
+	 */
+	private static final String DIALOG_TITLE = "Compare Calibration Files";
+
+	/**
+	 * Action property that tells the NetBeans menu not to show an icon for this action.
+	 */
+	private static final String NO_ICON_IN_MENU = "noIconInMenu";
+
+	/**
 	 * Preferences singleton, fetched when the action is instantiated and passed to each comparison
 	 * panel this action creates.
 	 */
@@ -61,18 +86,17 @@
      */
     public void performAction() {
     	
-		// Help topic ID used by the dialog's Help button.
-		HelpCtx helpCtx = new HelpCtx("Compare_Calibration");
+		// The dialog's Help button opens this topic.
+		HelpCtx helpCtx = new HelpCtx(HELP_ID);
 		JButton compareBn = new JButton(ActionUtil.COMPARE_BUTTON);
 		JButton closeBn = new JButton(ActionUtil.CLOSE_BUTTON);
 		Object[] buttons= {compareBn, closeBn};
-		// File format with the "cal" extension and this description, given to the panel for its
-		// file choosers.
-		ExtensionFileFormat calFileFormat = new ExtensionFileFormat("cal", "Instrument Calibration File");
+		// File format for .cal files, given to the panel for its file choosers.
+		ExtensionFileFormat calFileFormat = new ExtensionFileFormat(CAL_FILE_EXTENSION, CAL_FILE_DESCRIPTION);
 		CompareCalibrationPanel comparePanel = new CompareCalibrationPanel(preferences, calFileFormat, compareBn);
 		// true makes the dialog modal, so performAction blocks until it is closed. comparePanel,
 		// passed as the ActionListener, receives the button presses.
-		DialogDescriptor dd = new DialogDescriptor(comparePanel, "Compare Calibration Files", true, buttons, 
+		DialogDescriptor dd = new DialogDescriptor(comparePanel, DIALOG_TITLE, true, buttons, 
 			ActionUtil.CLOSE_BUTTON, DialogDescriptor.DEFAULT_ALIGN, helpCtx, comparePanel);
 		
 	    // Only closeBn is a closing option, so pressing Compare leaves the dialog open and the
@@ -100,9 +124,9 @@
     protected void initialize() {
         
     	super.initialize();
-        // The noIconInMenu property tells the NetBeans menu not to show an icon for this action.
-        // It is set after the superclass has initialized its own values.
-        putValue("noIconInMenu", Boolean.TRUE);
+        // Hide the menu icon. The property is set after the superclass has initialized its own
+        // values.
+        putValue(NO_ICON_IN_MENU, Boolean.TRUE);
     }
     
     /**
